The adaptive risk geolocation settings hold the valid country codes as one pipe-separated string such as "gb|us|no|fr". Anyone who wants to add, remove or check a single country has to split and re-join that string by hand. It is easy to get that wrong: stray spaces, empty entries, or a code that itself contains a pipe. Please give the geolocation settings a way to read and write the valid country codes as a list, and to ask whether a given code is allowed. The JSON sent to and read from the server must stay exactly as it is now.

Today `Geolocation` stores `geolocationValidCountryCodes` as a plain `String`. The field comment says so directly: entries are separated by the pipe character, "gb|us|no|fr" holds four codes, and no splitting or validation is done here. The getter and setter only pass that string through. Any caller who thinks in terms of individual countries has to handle the pipe format itself.

That is the gap. Suppose a caller builds this value from a list of countries, or wants to add one country to what came back from the server. It has to know the separator, escape it when splitting, because `String.split` takes a regex and a bare "|" matches the empty string everywhere, and decide what to do with whitespace and empty segments. Each caller would write this slightly differently.

The stored format must not change. The value travels as a single JSON string under the `geolocationValidCountryCodes` key. The server expects that shape, and `AdaptiveRiskModule` includes this object in its own `equals` and `hashCode`. So I am not turning the field into a `List<String>`. That would change the wire format and break existing callers of `getGeolocationValidCountryCodes`, which must keep getting a `String`. Instead I add derived accessors over the same field.

I add a list getter, a list setter with a fluent `with` counterpart matching the existing `withX` style, and a membership check. The getter splits the stored string on the escaped pipe, trims each part and skips empty ones. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. It returns an empty list when the field is null. The setter joins the trimmed, non-empty codes with a single pipe. A null list sets the field back to null, which keeps "absent" distinct from "present", in line with the null-versus-value approach the class already takes for `geolocationCheckEnabled`.

The new getter and setter follow bean naming, `getGeolocationValidCountryCodeList` and `setGeolocationValidCountryCodeList`. Jackson would otherwise pick them up as a second property and serialise a `geolocationValidCountryCodeList` array next to the string. Because the class uses `@JsonInclude(NON_NULL)` and the getter never returns null, that array would always appear. Marking both with `@JsonIgnore`, which the file already imports for `additionalProperties`, keeps them out of serialisation and deserialisation. The `with` method and the membership check are not bean accessors: the check takes a parameter and the `with` method has no `set` prefix. So Jackson leaves them alone. An unknown incoming key of that name would fall into the any-setter map as before.

I keep the separator in two private static constants: the literal "|" for joining and for the contains check, and "\\|" as the split pattern. Static fields are not serialised by Jackson, so they do not affect the JSON. Keeping both side by side makes it obvious that they describe the same character. I also need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

I validate in the setter. A null element throws `IllegalArgumentException`. So does an element that still contains a pipe after trimming, because joining it would silently turn one code into two. All checks run before the field is assigned, so a rejected list leaves the previous value untouched. Blank elements are skipped rather than rejected, matching what the getter does with empty segments, so a value read and written back stays stable. An empty list, or one with only blanks, stores the empty string rather than null. That expresses "present but no valid countries", which is different from not sending the setting at all.

The membership check trims its argument and compares it case-insensitively against each entry of the list getter. A null or blank argument returns false. I chose case-insensitive matching because the example uses lowercase codes and callers are likely to hold uppercase ISO codes. I state this in the Javadoc so nobody reads it as a statement about how the server compares. It is a client-side convenience only.

Some examples. With the field set to "gb|us|no|fr", the existing getter returns that same string, and the new list getter returns [gb, us, no, fr]. With " gb | |us|", the existing getter returns the string unchanged. The list getter returns [gb, us]: the middle segment is blank, and the trailing empty segment is dropped by `split` before the emptiness check ever sees it. `isGeolocationValidCountryCode("US")` then returns true. Setting the list [" gb", "us ", ""] stores "gb|us". Setting ["g|b"] throws and keeps whatever was there before. Setting null stores null, so the key is left out of the JSON.

The plain `setGeolocationValidCountryCodes` stays a verbatim pass-through. I do not want to alter a value a server handed back, and existing callers get exactly what they get today. The field comment currently says that no splitting or validation is done here, which will no longer be the whole truth. I reword it: the string form stays the JSON form, the list accessors split and join it, and the plain setter still stores its argument as given.

`equals`, `hashCode` and `toString` need no change. They work on the stored string, and the new accessors only read or write that one field. Two objects set through the list setter with the same codes produce the same string and so compare equal. The rest of the class, including the any-getter and any-setter, is untouched.

A test should serialise an object built through `withGeolocationValidCountryCodeList` and assert that the JSON has only the `geolocationValidCountryCodes` string and no list-named key. It should round-trip "gb|us|no|fr" through the list getter and setter unchanged, check the trimming and empty-segment examples above, and check that a code containing a pipe is rejected and leaves the old value in place. It should also cover the null cases: a null field gives an empty list, a null list gives a null field, and the membership check returns false for null input.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -24,6 +27,10 @@
         "invertGeolocationScore"
 })
 public class Geolocation {
+
+    // Separator used in geolocationValidCountryCodes, as a literal and as a split pattern.
+    private static final String COUNTRY_CODE_SEPARATOR = "|";
+    private static final String COUNTRY_CODE_SEPARATOR_PATTERN = "\\|";
 
     // A Boolean rather than a primitive, so null (absent) stays distinct from false (explicitly
     // disabled).
@@ -48,8 +55,9 @@
             "database is not distributed with OpenAM, you can get it in binary format from " +
             "<a href=\"http://www.maxmind.com/app/country\" target=\"_blank\">MaxMind</a>.")
     private String geolocationDatabaseLocation;
-    // Kept as one String, not a list. Entries are separated by the pipe character, for example
-    // "gb|us|no|fr" holds four codes. No splitting or validation is done here.
+    // Kept as one String, not a list, so the JSON form stays a single string. Entries are separated
+    // by the pipe character, for example "gb|us|no|fr" holds four codes. The list accessors split
+    // and join this value; the plain setter stores its argument as given, without validation.
     @JsonProperty("geolocationValidCountryCodes")
     @JsonPropertyDescription("The list of country codes that are considered as valid locations for client IPs" +
             ".<br><br>The list is made up of country codes separated by a | character; for example:<br/><br/><code>" +
@@ -172,6 +180,79 @@
     public Geolocation withGeolocationValidCountryCodes(String geolocationValidCountryCodes) {
         this.geolocationValidCountryCodes = geolocationValidCountryCodes;
         return this;
+    }
+
+    /**
+     * The valid country codes as a list, split on the | character. Surrounding whitespace is trimmed and empty
+     * entries are skipped. Returns an empty list when no codes are set. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getGeolocationValidCountryCodeList() {
+        if (geolocationValidCountryCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : geolocationValidCountryCodes.split(COUNTRY_CODE_SEPARATOR_PATTERN)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Sets the valid country codes from a list, joined with the | character. Surrounding whitespace is trimmed and
+     * empty entries are skipped. A null list clears the setting.
+     *
+     * @throws IllegalArgumentException if a code is null or contains the | character
+     */
+    @JsonIgnore
+    public void setGeolocationValidCountryCodeList(List<String> codes) {
+        if (codes == null) {
+            this.geolocationValidCountryCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Country code must not be null");
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(COUNTRY_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Country code must not contain '" + COUNTRY_CODE_SEPARATOR + "': " + code);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.geolocationValidCountryCodes = joined.toString();
+    }
+
+    public Geolocation withGeolocationValidCountryCodeList(List<String> codes) {
+        setGeolocationValidCountryCodeList(codes);
+        return this;
+    }
+
+    /**
+     * Whether the given country code is one of the valid country codes, ignoring case and surrounding whitespace.
+     * Returns false for a null or blank code.
+     */
+    public boolean isGeolocationValidCountryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String validCode : getGeolocationValidCountryCodeList()) {
+            if (validCode.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The live map is returned; changes made through it reach serialisation, equals and hashCode.
